The permission helper can only track one request at a time. If a second request starts while the first dialog is still waiting for an answer, the second one overwrites the first one's listeners. The first caller then never hears back, whether the user grants or refuses. The second caller's request collides with a dialog that is already open.

Requests made during an open dialog should instead wait their turn and be asked in order once the earlier answer arrives. Callers whose permissions an earlier answer already granted should be told at once, without another dialog.

Today `request` works out which expanded permissions the current activity lacks. If none are lacking, it calls `granted` straight away. Otherwise it stores the two listeners in the statics `sGrantedListener` and `sDeniedListener` and calls `ActivityCompat.requestPermissions` with the fixed `REQUEST_CODE`. When the answer comes back, `onRequestPermissionsResult` reads those two statics, clears them and calls one of them depending on the grant results. There is exactly one slot for an outstanding request, and nothing checks whether it is already taken.

That single slot is the weakness. Suppose a page calls `requestStorage` and, before the user answers, something else calls `request` for the camera group. The second call overwrites both statics and fires a second `requestPermissions` with the same code.

On current platforms a second request during an open dialog probably comes back at once with an empty answer. The existing code counts an empty answer as refused, so the second caller gets `onPermissionDenied`, and the statics are cleared. When the user later answers the real storage dialog, both listeners are null and nothing happens. The first caller is lost and the second is wrongly refused. The helper is called from several places in the program, including both `request` and `requestStorage` with anonymous listeners, so two requests close together is realistic.

One alternative is to give every request its own request code and keep listeners in a map keyed by that code. That keeps every caller's listeners, but it does not stop the two dialogs from colliding, so the second caller would still be refused for a reason the user never saw. A queue fits better. Only one dialog is open at a time, and the next request is asked only after the previous answer has arrived. The fixed `REQUEST_CODE` can then stay as it is, and BaseActivity, which forwards every answer, needs no change.

The queue also allows one improvement. When a waiting request finally gets its turn, I check its permissions again against the current activity. If an earlier answer already granted them, it gets `granted` without a dialog. Two storage requests in a row then produce one dialog and two granted callbacks.

I replace the two listener statics with a small private holder `Pending` that keeps the granted listener, the denied listener and the original permission arguments. There is a `sCurrent` field for the request whose answer is awaited and an `ArrayDeque<Pending>` named `sQueue` for the ones waiting. I keep the original arguments rather than the missing list, because what is missing has to be worked out again when the request's turn comes. The `ArrayDeque` comes from the standard library and needs its import.

The check loop that used to live inline in `request` moves into a private `missing(Activity, String...)`. The ask-or-grant step moves into a private `ask(Pending)`. `ask` fetches `BaseActivity.getCurrentActivity()` at the moment it runs, because a queued request should be asked from whatever page is in front when its turn comes, not from the page that was in front when it was queued.

`request` itself keeps its documented contract. If everything is already held, it still calls `granted` at once, even while another dialog is open. That case falls through to `ask`, which finds nothing missing. It queues only when `sCurrent` is set and something is actually missing; otherwise it asks directly. `sCurrent` is set before `requestPermissions` is called, so an answer can never arrive before the helper knows which request it belongs to.

In `onRequestPermissionsResult` I take `sCurrent` and clear it first, then call the listener as before. This mirrors how the present code clears the statics before calling. The empty-answer rule and the all-granted loop stay untouched. After the callback, a loop keeps polling the queue while `sCurrent` is null and the queue is not empty. Each polled request either opens a dialog, which sets `sCurrent` and stops the loop, or is granted outright, which lets the loop continue with the next one.

Reentrancy needs care, because listeners often start the next step of a flow, possibly another permission request. If a listener calls `request` during the callback, `sCurrent` is already null, so that request is asked immediately, ahead of anything still queued. The drain loop then sees `sCurrent` set and leaves the rest waiting for that answer. Nothing runs twice and nothing is dropped.

An answer whose request code matches but with no current request is handled as before: both listeners are null and nothing is called. That can probably happen after the process is recreated and the statics are gone. A weaker spot is an answer that never arrives at all. Today that only leaks one pair of listeners. With the queue it would also hold back every later request. Permission answers are normally delivered to the activity even across recreation, so I accept this rather than adding timeouts. `requestStorage` only delegates to `request` and needs no change; its refusal still calls nothing.

Take an example where neither storage nor camera is held. Today, `requestStorage(A)` followed by `request(B, D, CAMERA)` overwrites the listeners with B and D. The second dialog probably fails at once, so D runs, and when the user grants storage A never runs. With the queue, storage is asked and camera is queued. Granting storage runs A, and then the camera dialog opens. Refusing camera runs D.

A second example: `requestStorage(A)` followed by `requestStorage(C)` while the dialog is open. Today C replaces A and only C may hear anything. With the queue, C waits. Once storage is granted, A runs, and when C's turn comes nothing is missing, so C runs too without a second dialog.

A test should pin down these sequences: callbacks run in request order, exactly once each; a queued request whose permissions were granted in the meantime opens no dialog; an empty answer still counts as refused; a request for already-held permissions still calls `granted` immediately while another dialog is open; and a request made from inside a listener is asked before older queued ones without losing them. The class comment and the `request` comment also need to describe the waiting behaviour.

@@ -8,6 +8,7 @@
 
 import com.obranix.advert.page.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,8 @@
  * 权限申请。
  * Asks from the page last resumed (BaseActivity.getCurrentActivity()); BaseActivity hands the
  * answer back through onRequestPermissionsResult. A permission group stands for its permissions.
+ * One dialog is open at a time: requests that need one while an answer is awaited are queued and
+ * asked in order once that answer has arrived.
  */
 public class PermissionHelper {
 
@@ -22,8 +25,10 @@
     private static final String GROUP_STORAGE = Manifest.permission_group.STORAGE;
     private static final String GROUP_CAMERA = Manifest.permission_group.CAMERA;
 
-    private static OnPermissionGrantedListener sGrantedListener;
-    private static OnPermissionDeniedListener sDeniedListener;
+    /** The request whose answer is awaited, or null when no dialog is open. */
+    private static Pending sCurrent;
+    /** Requests that need a dialog while another one is open, oldest first. */
+    private static final ArrayDeque<Pending> sQueue = new ArrayDeque<>();
 
     public interface OnPermissionGrantedListener {
         void onPermissionGranted();
@@ -35,23 +40,17 @@
 
     /**
      * Calls granted at once when every permission is held already, otherwise asks the user and
-     * calls granted when all are given, denied (if any) when one is refused.
+     * calls granted when all are given, denied (if any) when one is refused. While another request
+     * is waiting for its answer, this one waits its turn and is asked (or granted, if an earlier
+     * answer already gave everything) once that answer has come back.
      */
     public static void request(OnPermissionGrantedListener granted, OnPermissionDeniedListener denied, String... permissions) {
-        Activity activity = BaseActivity.getCurrentActivity();
-        List<String> missing = new ArrayList<>();
-        for (String permission : expand(permissions)) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
-            granted.onPermissionGranted();
+        Pending pending = new Pending(granted, denied, permissions);
+        if (sCurrent != null && !missing(BaseActivity.getCurrentActivity(), permissions).isEmpty()) {
+            sQueue.add(pending);
             return;
         }
-        sGrantedListener = granted;
-        sDeniedListener = denied;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        ask(pending);
     }
 
     /**
@@ -69,10 +68,10 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        OnPermissionGrantedListener granted = sGrantedListener;
-        OnPermissionDeniedListener denied = sDeniedListener;
-        sGrantedListener = null;
-        sDeniedListener = null;
+        Pending current = sCurrent;
+        sCurrent = null;
+        OnPermissionGrantedListener granted = current != null ? current.granted : null;
+        OnPermissionDeniedListener denied = current != null ? current.denied : null;
         // An empty answer means the request was interrupted, so it counts as refused.
         boolean allGranted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -86,6 +85,46 @@
             }
         } else if (denied != null) {
             denied.onPermissionDenied();
+        }
+        // The next waiting request is asked now; those already covered are granted straight away.
+        while (sCurrent == null && !sQueue.isEmpty()) {
+            ask(sQueue.poll());
+        }
+    }
+
+    /**
+     * Asks for what the request still lacks, or grants it at once when nothing is lacking.
+     */
+    private static void ask(Pending pending) {
+        Activity activity = BaseActivity.getCurrentActivity();
+        List<String> missing = missing(activity, pending.permissions);
+        if (missing.isEmpty()) {
+            pending.granted.onPermissionGranted();
+            return;
+        }
+        sCurrent = pending;
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    private static List<String> missing(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : expand(permissions)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static final class Pending {
+        final OnPermissionGrantedListener granted;
+        final OnPermissionDeniedListener denied;
+        final String[] permissions;
+
+        Pending(OnPermissionGrantedListener granted, OnPermissionDeniedListener denied, String[] permissions) {
+            this.granted = granted;
+            this.denied = denied;
+            this.permissions = permissions;
         }
     }
 
